The home-queue tests never check several outcomes. Nobody checks that a free node opens the game straight away when "recommend nearest node" is on, with no node list and no queue. The node list's per-node states (good, crowded, full) are checked only one or two at a time. Entering a full node that already has someone waiting is never tried. Closing the node list, the switch list or the pay dialog is never checked to leave the game unopened. These cases should be pinned down so a change to the start path cannot quietly break them.

The test class drives the home screen's start-game path against the stand-in server's three nodes. Its helpers chain login, the mobile-data warning, the node choice and the before-enter prompt. The existing cases cover a queued start that advances per poll and survives recreation, a start on a chosen node with recommend off, the loading dialog, the schedule reaching the crash catch, switching node while queued, leaving the queue, and the no-duration recharge prompt.

Several paths that matter to users are not covered. The only recommend-on start with play time left queues, because the test first fills every node. So nothing shows that a recommend-on start on an empty server enters the game directly, skipping both the node list and the queue. The node list's states are checked piecemeal. The leaving case sees East as cg_crowed and the game case sees East as cg_good again. The switch case sees East as cg_full and finds some cg_good row. No single case lays out all three states at once and confirms each lands on exactly one node. Entering a node by hand when someone is already waiting there is also untried. The only by-hand queue is at 1 / 1 on East.

Closing is the biggest gap. The loading-dialog case closes the node list three times but only asserts that the loading dialog is gone. It never checks that closing did not start ZennoRioActivity. The recharge case closes the pay dialog and asserts nothing afterwards. The switch case always confirms, so dismissing the switch list is never tried, and that list lives in the queuing dialog's child fragment manager. Each of these is a place where a regression could start a game the user backed out of, or drop a queue the user meant to keep.

The check "no game was started" already exists inline at the end of the recommend-off case. It drains every started activity and asserts that none has ZennoRioActivity's component. I plan to use it in six more places, so I will lift it into a private helper, assertNoGameStarted(home), and call that helper from the recommend-off case as well. The check itself stays the same: the same drain loop, the same comparison, the same comment. It just moves to the helper.

To test "each state on exactly one node" I need to count rows by their shown text. position() returns only the first match and throws when there is none, so it cannot tell one match from two. A small count() helper beside it will walk the adapter's item count and read each row through row(), the same way position() does. Both rely on all three rows being laid out, which position() already assumes.

For the recommend-on free start, freeNodes() has already ended every game, so nothing is busy. I take a fresh phone number, 13900000108, and tap start game. When the CheckboxDialog prompt shows, I assert that no "nodeSelect" fragment was ever added. I then confirm the prompt, expect ZennoRioActivity with a schedule beginning {"auth": and a non-empty node_name, and assert that no "queuing_dialog" exists. Today a recommend-on start with play time left is only tried in the full-server case, where the answer is always a queue.

For the states case, I need the node-to-name mapping the other tests rely on: n1 is listed as East. With busy-n1 and waiting-n1, East should read cg_full, as in the switch case. A lone busy-n2 should read cg_crowed, as East does in the leaving case after the user leaves. n3 stays cg_good. I assert three items, one row each for cg_full, cg_crowed and cg_good, and cg_full on the East row. I also check that tvRecommend is visible on row 0 only. For rows 1 and 2 I assert only "not VISIBLE", because whether hidden rows use GONE or INVISIBLE is probably an adapter detail I should not pin. Then I close with ivClose, idle, and assert that no game started.

For a by-hand full node, the same busy-n1 plus waiting-n1 setup with entry on East should put the user at place 2 of 2. The first case shows that a node with one game and one waiter gives "Your place: 2 / 2 in the queue". It also shows a waiting time of 4 at place 2 and cg_full as the node status. I expect the same on the tvNodeName East. No game may have started while queued. Leaving through btnExitQueue and the positive answer must remove the dialog, and still no game may start.

Timing is the edge case I worry about. The first case shows that each queue poll ends one game on the node. The switch case nonetheless reads 1 / 1, and both it and the leaving case act before any poll lets the user in, so reading right after shownDialog works there. Starting at 2 / 2 gives extra margin: even if one poll fires before the leave is confirmed, the user only moves to 1 / 1 and no game opens. That is why both new queue cases put a waiter on East instead of copying the lone-busy setup.

The switch-list dismissal case uses that same 2 / 2 setup on East. It taps tvSwitch, waits for the child "nodeSelect" rows, and closes the list with ivClose. After idling, the child fragment manager should hold no "nodeSelect". The activity's "queuing_dialog" should still be the very same fragment, its tvNodeName still East, and no game started. I probably rely on the switch list carrying ivClose like the plain node list. Both share the "nodeSelect" tag and probably one class, but that still has to be checked.

The recharge case gains two assertions after the pay dialog closes: no queuing dialog appeared, and no game started. The user has no play time, so neither should happen, and today a start that slipped through after the pay screen would go unnoticed. The loading-dialog case gains a single assertNoGameStarted after its three rounds. That covers all three closes without changing what each round asserts.

Take the states case as an example. Under the present lines the only combined check is in the switch case, which sees East as cg_full and at least one cg_good row. Under the new lines, with busy-n1, waiting-n1 and busy-n2, the counts come out 1, 1 and 1, and East's row reads cg_full. A second example is the recommend-on free start. Today no test reaches it at all. After the change it must yield a started ZennoRioActivity and null for both "nodeSelect" and "queuing_dialog".

Each new case uses its own phone number, 13900000108 to 13900000111, so accounts do not collide with the existing ones. The @After logout and endGames still clean up, including the games placed on n1 and n2.

The class comment describes what the tests cover, so I will extend it. It will mention the free recommended start, the three node states, queuing behind someone already waiting, keeping the queue when the switch list closes, and that closing without entering never opens the game. No helper that other code might call is renamed, no existing assertion is dropped or loosened, and apart from count() and assertNoGameStarted() only helpers already used in this class are called.

@@ -1,8 +1,10 @@
 /*
  * Starts games from the home screen against ClientService's nodes. With "recommend nearest node"
- * on, the start goes straight to the enter prompt; with it off, a node-select dialog lists each
- * node's state. A full node puts the user in a queuing dialog, which polls for its place, survives
- * recreation, and can switch node or be left. freeNodes() and closeHome() end every node's games
+ * on, the start goes straight to the enter prompt and, on a free node, into the game; with it off,
+ * a node-select dialog lists each node's state (good, crowded or full). A full node puts the user in
+ * a queuing dialog behind those already waiting, which polls for its place, survives recreation,
+ * and can switch node or be left; closing the switch list keeps the queue. Closing a list or
+ * dialog without entering never opens the game. freeNodes() and closeHome() end every node's games
  * around each test, since node state outlives a test. start(), tapStartGame() and enterOn() each
  * cover a part of the path that the tests chain together: login, the mobile-data warning, node
  * choice and the confirm prompt.
@@ -108,6 +110,18 @@
             }
         }
         throw new AssertionError(shown + " not listed");
+    }
+
+    /** How many rows show that name or state (as a resource string). */
+    private static int count(RecyclerView rows, int id, String shown) {
+        // Unlike position(), every row is read, so a state shown twice is counted twice.
+        int n = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (row(rows, i, id).equals(shown)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Picks the node of that name in the list, enters and confirms the before-enter prompt. */
@@ -126,6 +140,15 @@
         return ((TextView) queue.requireView().findViewById(id)).getText().toString();
     }
 
+    /** No activity started so far targets ZennoRioActivity. */
+    private static void assertNoGameStarted(HomeActivity home) {
+        Intent next;
+        // Every activity started since is drained; none may target ZennoRioActivity.
+        while ((next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null) {
+            assertNotEquals(new ComponentName(home, ZennoRioActivity.class), next.getComponent());
+        }
+    }
+
     @Test
     public void aQueuedStartShowsItsPlacePerPollThenOpensTheGameAtTheFront() {
         // every node plays a game and has one more player waiting
@@ -166,6 +189,24 @@
     }
 
     @Test
+    public void withRecommendOnAFreeNodeIsStartedWithoutListOrQueue() {
+        // No node plays a game, so the recommended node has room and nobody has to queue.
+        HomeActivity home = start("13900000108", true);
+        tapStartGame(home);
+        await(() -> ShadowDialog.getLatestDialog() instanceof CheckboxDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Recommend is on, so the node list is never opened on the way to the prompt.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("nodeSelect"));
+        positive(home, ShadowDialog.getLatestDialog());
+
+        Intent game = started(ZennoRioActivity.class);
+        assertTrue(game.getStringExtra("schedule").startsWith("{\"auth\":"));
+        String node = game.getStringExtra("node_name");
+        assertTrue(node != null && !node.isEmpty());
+        // A free node needs no queue.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("queuing_dialog"));
+    }
+
+    @Test
     public void withRecommendOffTheChosenNodeIsStarted() {
         HomeActivity home = start("13900000102", false);
         tapStartGame(home);
@@ -186,11 +227,7 @@
         // the screen is made again (as on rotation): the kept start does not open the game a second time
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        // Every activity started since is drained; none may target ZennoRioActivity.
-        while ((next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null) {
-            assertNotEquals(new ComponentName(home, ZennoRioActivity.class), next.getComponent());
-        }
+        assertNoGameStarted(home);
     }
 
     @Test
@@ -206,6 +243,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog_loading"));
         }
+        // None of the closed lists opened the game.
+        assertNoGameStarted(home);
+    }
+
+    @Test
+    public void theNodeListShowsEachNodesState() {
+        // n1 (listed as East) plays a game and has a player waiting, n2 only plays a game, n3 is
+        // free.
+        ClientService.play("busy-n1", "n1");
+        ClientService.play("waiting-n1", "n1");
+        ClientService.play("busy-n2", "n2");
+        HomeActivity home = start("13900000109", false);
+        tapStartGame(home);
+        DialogFragment nodeSelect = shownDialog(home.getSupportFragmentManager(), "nodeSelect");
+        RecyclerView rows = nodeRows(nodeSelect);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Each state is shown on exactly one node, and the full one is East.
+        assertEquals(1, count(rows, R.id.tvQueueStatus, home.getString(R.string.cg_full)));
+        assertEquals(1, count(rows, R.id.tvQueueStatus, home.getString(R.string.cg_crowed)));
+        assertEquals(1, count(rows, R.id.tvQueueStatus, home.getString(R.string.cg_good)));
+        assertEquals(home.getString(R.string.cg_full), row(rows, position(rows, R.id.tvNodeName, "East"), R.id.tvQueueStatus));
+        // Only the first row is marked as recommended.
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRecommend).getVisibility());
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            assertNotEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvRecommend).getVisibility());
+        }
+
+        // Closing the list without entering starts no game.
+        nodeSelect.requireView().findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoGameStarted(home);
     }
 
     @Test
@@ -276,6 +344,30 @@
     }
 
     @Test
+    public void closingTheSwitchListKeepsTheQueueOnItsNode() {
+        // East plays a game and has one player waiting, so the user queues at 2 / 2 and a single
+        // poll cannot let the user in while the switch list is open.
+        ClientService.play("busy-n1", "n1");
+        ClientService.play("waiting-n1", "n1");
+        HomeActivity home = start("13900000111", false);
+        tapStartGame(home);
+        enterOn(home, "East");
+        DialogFragment queue = shownDialog(home.getSupportFragmentManager(), "queuing_dialog");
+
+        queue.requireView().findViewById(R.id.tvSwitch).performClick();
+        DialogFragment nodeSelect = shownDialog(queue.getChildFragmentManager(), "nodeSelect");
+        nodeRows(nodeSelect);
+        nodeSelect.requireView().findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The switch list is gone, but the same queuing dialog stays, still on East.
+        assertNull(queue.getChildFragmentManager().findFragmentByTag("nodeSelect"));
+        assertEquals(queue, home.getSupportFragmentManager().findFragmentByTag("queuing_dialog"));
+        assertEquals("East", queueText(queue, R.id.tvNodeName));
+        assertNoGameStarted(home);
+    }
+
+    @Test
     public void leavingTheQueueAfterConfirmingFreesThePlaceOnTheServer() {
         ClientService.play("busy-n1", "n1");
         HomeActivity home = start("13900000104", false);
@@ -302,6 +394,29 @@
     }
 
     @Test
+    public void enteringAFullNodeQueuesBehindThoseWaiting() {
+        // East plays a game and has one player waiting, so the user entering it is second.
+        ClientService.play("busy-n1", "n1");
+        ClientService.play("waiting-n1", "n1");
+        HomeActivity home = start("13900000110", false);
+        tapStartGame(home);
+        enterOn(home, "East");
+        DialogFragment queue = shownDialog(home.getSupportFragmentManager(), "queuing_dialog");
+        assertEquals("East", queueText(queue, R.id.tvNodeName));
+        assertEquals(home.getString(R.string.cg_full), queueText(queue, R.id.tvNodeStatus));
+        assertEquals("Your place: 2 / 2 in the queue", queueText(queue, R.id.tvContentLine1));
+        assertEquals(home.getString(R.string.cg_queuing_waiting_time, 4), queueText(queue, R.id.tvContentLine2));
+        // No game is opened while the user waits.
+        assertNoGameStarted(home);
+
+        // Leaving from the second place closes the queue and still opens no game.
+        tapThrottled(queue.requireView().findViewById(R.id.btnExitQueue));
+        positive(home, ShadowDialog.getLatestDialog());
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("queuing_dialog") == null);
+        assertNoGameStarted(home);
+    }
+
+    @Test
     public void withNoPlayTimeLeftTheStartOffersRechargeWhichOpensTheDurationTab() {
         HomeActivity home = start("13900000105", true);
         // the user's free time is played away
@@ -320,5 +435,8 @@
         assertEquals(1, ((TabLayout) pay.requireView().findViewById(R.id.tabLayout)).getSelectedTabPosition());
         pay.requireView().findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without play time the start neither queues nor opens the game.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("queuing_dialog"));
+        assertNoGameStarted(home);
     }
 }
